The music popover has a Done button, but it means nothing. Row taps change the selection flags on the caller's music list right away, and the popover also closes on a touch outside it. Backing out therefore keeps whatever was tapped, exactly as Done does.

Closing without Done should act as a cancel and put the selection back to what it was when the popover opened. Done should confirm the choice. Callers that care should be told which track was chosen, or that the choice was cancelled. The existing four-argument call must keep working unchanged.

Today `showPopover` builds a popover and calls `setDissmissOnTouch(true)`, so a touch outside closes it. It wires the done view to nothing more than `popoverView.dissmissPopover(true)`. The list's item click handler writes straight into the `BackgroundMusic.MusicFile` objects the caller passed in. It first pauses the player if there is one, then calls `resetAudioPlaying()`, which clears `selected` and `playing` on every file, and then sets `setSelected(true)` on the tapped one. The closing delegate only finalizes the shared `player` and nulls it. Nothing records what the selection looked like before, and nothing tells the two ways of closing apart, so Done is purely decorative.

The cause is that the popover edits shared state in place and has no notion of a pending choice. The activity passes its own list into `showPopover(this, parentView(), v, music)`, and the objects in that list are the ones being flipped. A user who opens the popover, taps a few rows to look around and then touches outside ends up with a new background track without ever confirming it.

I want the dismissal to be a decision point. If the popover closes through the done view, the current flags stand. If it closes any other way, the flags go back to a snapshot taken when the popover opened. Because the adapter already owns the list, I give `MusicListAdapter` three small methods. The first takes a snapshot of the selected flags in list order as a `boolean[]`. The second puts such a snapshot back. The third returns the first selected file, or null.

One alternative is to stop mutating the shared files at all, keep a pending index in the adapter, and only write it back on Done. That would mean reworking the item click handler, `resetAudioPlaying`, and `updateWithMusicFile`, which reads `isSelected()` to draw the marker. It would also change how the cells render during selection. Restoring a snapshot leaves all of that rendering logic exactly as it is, and touches only the moment of closing. A snapshot of booleans is enough because the list identity and order do not change while the popover is open.

The timing of the snapshot matters. The `MusicListAdapter` constructor runs `loadMusics`, which can mark the default track ("Cuckoo to You" in quiz mode, otherwise "No Music") as selected. It does that only when `noDefaultMusicSelected()` holds, and otherwise it clears the default track. That is a normalisation of the incoming state, not a user choice, so the snapshot should be taken after the adapter is built. Otherwise a cancel could undo the normalisation and leave, for an all-unselected list, nothing selected at all.

The delegate is currently installed before the adapter exists, and the adapter is a local that the anonymous delegate class must capture. I therefore move the adapter construction up, just before the done view is wired. I take the snapshot right there and declare a one-element `boolean[]` as the committed marker. The later line that built the adapter next to `listView.setAdapter` goes away, and `setAdapter` keeps using the same `musicListAdapter` local. Building the adapter before the view is shown only depends on the context and the list, so moving it is safe.

The done view's click handler sets the committed marker before calling `dissmissPopover(true)`. The dismissal is animated, but the marker is set synchronously, so by the time `popoverViewDidDismiss` runs it is reliable. In `popoverViewDidDismiss` the player release stays first and unchanged. After it, the committed path clears the playing flags via `stopAudioPlaying()` and reports `getSelectedMusic()` to the listener. The cancelled path calls `restoreSelection` with the snapshot and reports the cancellation.

The playing flags are worth handling while I am there, and they serve the same goal of leaving the list in a clean state on close. The dismiss handler finalizes the player but never clears `playing` on the files. Unless the player's finish callback happens to fire from `finilize()`, which still has to be checked, a track that was playing at close probably keeps `isPlaying()` true. That stale flag would show a stop icon the next time the popover opens. So `restoreSelection` clears `playing` on every file, and the committed path calls `stopAudioPlaying()`. The result is the same on both paths.

For callers I add a small public listener interface with one callback for a chosen track and one for a cancelled choice. I also add a five-argument overload of `showPopover` that accepts it. The existing four-argument method stays with its exact signature and return type and delegates with a null listener, so the activity's call compiles and still receives the `PopoverView`. What such a caller observes does change, though, and that is the point. An outside tap no longer leaves a new selection on its list.

Consider an example. The list is [A "No Music" selected, B, C], not in quiz mode. The snapshot is [true, false, false]. The user taps C and then touches outside. Today the item handler leaves the flags at [false, false, true], and the activity sees C. With the change, the dismiss handler restores [true, false, false], and a listener gets `onMusicSelectionCancelled()`. If instead the user taps C and presses Done, the flags stay [false, false, true], and the listener gets `onMusicChosen(C)`.

A second example covers playback. The user taps the play icon on B, which plays, so B shows the stop icon, and then presses Done without tapping a row. Today B's `playing` flag probably survives the close. With the change, `stopAudioPlaying()` clears it, the selection is left as A, and `onMusicChosen(A)` fires.

There are a few edge cases. With no track selected on Done, `getSelectedMusic()` returns null, and the listener's contract says so. `restoreSelection` loops over the whole current list and only applies snapshot entries that exist, so a size mismatch cannot throw, and every file still gets its playing flag cleared. A null listener is simply skipped. The static `player` handling and its comments are left as they are.

A test should pin down several things. Dismissing without Done restores the exact pre-open flags after the adapter's default-track normalisation. Done keeps the tapped track and hands it to the listener. Both paths leave every `isPlaying()` false. The four-argument overload behaves like the five-argument one with no listener. One further case is an empty list, where the snapshot is empty, a cancel is a no-op, and a Done reports null.

@@ -27,7 +27,28 @@
 
 	public static AudioPlayer player;
 	
+	/**
+	 * Tells the caller how the popover was closed.
+	 */
+	public interface MusicPopoverListener {
+		/**
+		 * Called after the popover closes through the done button, with the selected track or
+		 * null when none is selected.
+		 */
+		void onMusicChosen(BackgroundMusic.MusicFile musicFile);
+
+		/**
+		 * Called after the popover closes any other way; the selection has been put back as it
+		 * was when the popover opened.
+		 */
+		void onMusicSelectionCancelled();
+	}
+
 	public static PopoverView showPopover(final GameCreatorActivity context, ViewGroup view, View fromView, final List<BackgroundMusic.MusicFile> music){
+		return showPopover(context, view, fromView, music, null);
+	}
+
+	public static PopoverView showPopover(final GameCreatorActivity context, ViewGroup view, View fromView, final List<BackgroundMusic.MusicFile> music, final MusicPopoverListener listener){
 		final PopoverView popoverView = new PopoverView(context, R.layout.choose_music_popover_layout);
 		Point size = new Point(
 				(int)Utils.convertDpToPixel(350, context),
@@ -40,10 +61,17 @@
 		  15, true, -1, -1);
 		popoverView.setDissmissOnTouch(true);
 		
+		final MusicListAdapter musicListAdapter = new MusicListAdapter(context, R.layout.music_list_view_cell, music);
+		// Taken after the adapter has applied the default track, so a cancel returns to that state.
+		final boolean[] initialSelection = musicListAdapter.selectionSnapshot();
+		// Set only by the done button; any other way of closing counts as a cancel.
+		final boolean[] committed = new boolean[1];
+		
 		View doneView = popoverView.findViewById(R.id.done_text_view);
 		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				committed[0] = true;
 				popoverView.dissmissPopover(true);
 			}
 		});
@@ -72,11 +100,22 @@
 					player.finilize();
 					player = null;
 				}
+				if(committed[0]){
+					musicListAdapter.stopAudioPlaying();
+					if(listener != null){
+						listener.onMusicChosen(musicListAdapter.getSelectedMusic());
+					}
+				}else{
+					// Closing without the done button drops the choices made in the popover.
+					musicListAdapter.restoreSelection(initialSelection);
+					if(listener != null){
+						listener.onMusicSelectionCancelled();
+					}
+				}
 			}
 		});
 		
 		ListView listView = (ListView) popoverView.findViewById(R.id.music_list_view);
-		final MusicListAdapter musicListAdapter = new MusicListAdapter(context, R.layout.music_list_view_cell, music);
 		listView.setAdapter(musicListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,6 +237,43 @@
 				musicFile.setPlaying(false);
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the selected flag of every track, in list order.
+		 */
+		public boolean[] selectionSnapshot(){
+			boolean[] selection = new boolean[music.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = music.get(i).isSelected();
+			}
+			return selection;
+		}
+
+		/**
+		 * Puts back the selected flags taken by selectionSnapshot and clears every playing flag.
+		 */
+		public void restoreSelection(boolean[] selection){
+			for (int i = 0; i < music.size(); i++) {
+				BackgroundMusic.MusicFile musicFile = music.get(i);
+				if (i < selection.length) {
+					musicFile.setSelected(selection[i]);
+				}
+				musicFile.setPlaying(false);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first selected track, or null when none is selected.
+		 */
+		public BackgroundMusic.MusicFile getSelectedMusic(){
+			for (BackgroundMusic.MusicFile musicFile : music) {
+				if (musicFile.isSelected()) {
+					return musicFile;
+				}
+			}
+			return null;
 		}
 		
 		public void resetAudioPlaying(){
